The polling wait in these tests gives up silently after about six seconds. A screen that never starts or a request that is never sent then surfaces further on, for example as a null pointer on the missing intent, and nothing says what was being waited for. The video picker wait also stops at the first listed video, even when the test set up more. A timed-out wait should fail the test on the spot and say what did not happen. Counter waits should still report expected and actual text, and the picker should be ready only once every video is listed.

The present waitFor loops while i is below 300 and the condition is false, sleeping 20 ms and idling the main looper on each pass. When the counter runs out it simply returns, exactly as it does on success. Its comment admits this and puts the burden on callers, who must assert the condition themselves afterwards. That contract is easy to miss, and not every caller keeps it.

The launch test shows the cost. If LaunchActivity never starts another screen, next[0] is still null after the last pass, and the following line calls next[0].getComponent(). The test dies with a NullPointerException that points at the WebActivity comparison rather than at the launcher. With the new lines the same run stops inside waitFor with "timed out waiting for LaunchActivity to start its next screen". The test is red either way, but only the second message tells the reader where to look.

The wait for files/modifyPic has the same gap. Nothing directly after it checks that a body arrived; the next assertion is about the second picture's url. A request that is never sent would pass that point and probably trip later, when the body is read. Failing at the wait, with the request named, is the honest report.

I could keep the quiet return and add an assertion after each call, which is what the comment asks for. That leaves the trap in place for the next test someone writes. Moving the failure into the wait means it cannot be forgotten, and requiring a description as an argument makes every caller say what it expects. So waitFor takes a phrase and asserts the outcome of the poll.

The feedback counter needs slightly different care. Those two waits are already followed by assertEquals, which shows both the wanted and the real text. If waitFor threw first, a counter stuck at "0/9" would be reported only as a timeout and the real value would be lost. I therefore give text its own wait: it polls, ignores the poll's answer, and then always runs assertEquals on the view. For "1/9" against a view reading "0/9", the failure still names both strings. The comparison the test makes today is kept; it just lives in one place for both counters.

There is a subtlety at the end of the loop. Today, when i reaches 300 the loop bound short-circuits, so the state after the final sleep and idle is never examined. That did no harm to the counter waits while the method returned nothing, because the caller's assertion looked again. Once the poll's answer decides the test, a condition that turns true on the last idle would be reported as a timeout. The poll therefore asks once more after the loop, which makes at most 301 checks with the same 300 sleeps, so the limit stays at about six seconds.

The opposite mistake would be asking again after success. The launch condition is not a pure question: getNextStartedActivity takes the intent off the shadow's queue and the lambda stores it in next[0]. A second call after a hit would probably get null and overwrite the intent just found. Re-evaluating the condition in waitFor to build the assertion would do precisely that. So the poll returns true the moment the condition holds, and waitFor asserts on that returned value. The final extra check is only reached after a false answer, so it is safe. I note the reason beside the launch call, since it is invisible from the helper alone.

The picker wait ends too soon as well as too quietly. Its condition is a count above 0, or no paths at all. With two paths and one video listed so far, it is already satisfied, and layout(list) runs with a single row, so a test that clicks the second child could find none. The list probably fills in one go, but the wait should not depend on that. Comparing the count with paths.length closes it: a count of 1 against 2 paths keeps waiting, and 2 against 2 goes on.

The empty case carries over without a separate clause. With no paths, any count is at least 0, so the condition is true on the first check and the picker is not waited on, just as now. I use at least rather than exactly, so that a surplus row shows up in a test's own assertion about the count and not as a misleading timeout.

What should be pinned down is mostly the waits themselves: a missing event fails where it was awaited, with its description, and a passing wait neither takes longer nor consumes a second intent. No test needs a changed expectation, since the conditions for the launch, the request and the counters are the ones used now, and nothing outside these private helpers and their calls is affected. The comment saying that waitFor never fails on its own becomes false, so it goes, and the helper's own description has to state the new contract.

@@ -76,16 +76,39 @@
 public class CoreJobsTest {
 
     /**
-     * Polls up to 300 times with a 20 ms sleep between checks, so it gives up after about six
-     * seconds. Each pass idles the main looper, which lets callbacks posted from background work
-     * run and change the state being checked. It returns quietly on timeout, so callers must
-     * assert the condition themselves afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Waits until the condition holds and fails the test if it does not within about six seconds.
+     * The description completes "timed out waiting for ...", so the failure says what was missing
+     * instead of surfacing later as a null somewhere else.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, holdsInTime(done));
+    }
+
+    /**
+     * Waits until the view shows the expected text. The comparison runs after a timeout too, so
+     * the failure names the text that the view shows instead.
+     */
+    private static void waitForText(String expected, TextView view) throws InterruptedException {
+        holdsInTime(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Polls with 300 sleeps of 20 ms between checks and tells whether the condition came to hold.
+     * Each pass idles the main looper, which lets callbacks posted from background work run and
+     * change the state being checked. The condition is never asked again once it has held, because
+     * asking may consume what it found.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that made the condition true.
+        return done.getAsBoolean();
     }
 
     /**
@@ -108,7 +131,10 @@
             // A lambda can only capture effectively final locals, so the started intent is stored
             // in a one-slot array. The loop polls until LaunchActivity has started its next
             // screen.
-            waitFor(() -> (next[0] = shadowOf(launch.get()).getNextStartedActivity()) != null);
+            // Each check takes the intent off the shadow's queue, so a check after the
+            // successful one would lose it.
+            waitFor("LaunchActivity to start its next screen",
+                    () -> (next[0] = shadowOf(launch.get()).getNextStartedActivity()) != null);
             assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, next[0]).setup().get();
             web.findViewById(R.id.btn_disagree).performClick();
@@ -192,7 +218,7 @@
             activity.findViewById(R.id.route_pic).performClick();
             activity.findViewById(R.id.save_pic).performClick();
             pager.setCurrentItem(1);
-            waitFor(() -> api.bodyOf("files/modifyPic") != null);
+            waitFor("the files/modifyPic request", () -> api.bodyOf("files/modifyPic") != null);
 
             // The second entry keeps its own url, so the save did not write over the neighbouring
             // picture.
@@ -256,9 +282,7 @@
             picked.setImgPath(photo);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECT_PHOTO_DATA",
                     GsonConvertUtil.getInstance().beanConvertJson(Collections.singletonList(picked))));
-            // waitFor never fails on its own, so the same condition is asserted right after it.
-            waitFor(() -> "1/9".equals(count.getText().toString()));
-            assertEquals("1/9", count.getText().toString());
+            waitForText("1/9", count);
 
             activity.goVideoSelectActivity(activity, 1);
             Intent videoPicker = shadowOf(activity).getNextStartedActivity();
@@ -269,9 +293,7 @@
             // The video comes back as a Serializable extra under SELECT_VIDEO_DATA, while photos
             // come back as JSON under SELECT_PHOTO_DATA.
             shadowOf(activity).receiveResult(videoPicker, Activity.RESULT_OK, new Intent().putExtra("SELECT_VIDEO_DATA", video));
-            waitFor(() -> "2/9".equals(count.getText().toString()));
-
-            assertEquals("2/9", count.getText().toString());
+            waitForText("2/9", count);
             // Two uploads leave three adapter items, one more than the pictures picked.
             assertEquals(3, pictures.getAdapter().getItemCount());
         } finally {
@@ -362,8 +384,11 @@
         intent.putExtra("SELECT_COUNT_TYPE", 1);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.image_list);
-        // For an empty path list the condition is true at once, so the picker is not waited on.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 || paths.length == 0);
+        // Every video must be listed before the layout, or a later row would have no child to
+        // click. For an empty path list the condition is true at once, so the picker is not
+        // waited on.
+        waitFor(paths.length + " videos in the picker",
+                () -> list.getAdapter().getItemCount() >= paths.length);
         layout(list);
         return activity;
     }
